An MDSL invalidation that arrives while a container-key entry is being computed does not reliably take effect. The listener empties the map, but a lookup already under way can finish afterwards and store keys read from the spec that was just invalidated. Those stale keys then stay in the cache and are served to every container with the same top name until some later invalidation happens to clear them. After an invalidation, the cache should never hold keys computed from the spec that was invalidated. Lookups that do not overlap an invalidation should behave exactly as they do now.

The cache keeps one entry per top container name in the static CONTAINER_KEY_CACHE. getContainerKey asks that map for the name and hands it a soft-cache-wrapped McContainerKeyInitializer. On a miss the initializer reads container.specify().getXContainer() and runs McMdslUtils.getContainerKeyFieldNames on it. The only way entries leave the map is the listener in the initializer's static block. On an untyped or MDSL invalidation it calls CONTAINER_KEY_CACHE.clear().

The problem is the order of events between those two paths. Suppose a lookup for a name has started its initializer and read the spec, and then the MDSL resources are invalidated. The listener clears the map, which at that moment holds nothing for that name. The initializer then returns and the map stores the result. That result came from the invalidated spec, and it now sits in a map that nobody will clear again. Because the key is the top container name, every later caller with the same top name gets those stale key fields until the next matching invalidation, which may never come. The listener comment says entries are never dropped one by one. So there is no other path that would ever correct that single entry.

I cannot close this window from inside the initializer. All I can rely on about the map is get with an initializer and clear, so I cannot make the store conditional or remove one key. A lookup can, however, tell afterwards whether an invalidation overlapped it. I plan to give the class a static AtomicLong, INVALIDATION_GENERATION. The listener advances it with incrementAndGet before it calls clear. getContainerKey reads the generation before calling get and reads it again after get returns. If the two values differ, an invalidation happened during the lookup. The entry may then have been computed from the old spec and stored after the listener's clear. The lookup clears the map again and repeats. The repeat reads the spec after the invalidation and compares against the new generation.

Putting the increment before the clear is what makes this correct. If the lookup's entry landed after the listener's clear, it landed after the increment as well, so the second read sees the new value and the lookup cleans up. If the entry landed before the listener's clear, the listener itself removes it. If the increment comes after the lookup's second read, the listener's clear also comes after the store. In every ordering the stale entry goes, provided get only stores during the call and returns after storing. I expect the map to work that way, since get returns the computed value, but that still has to be confirmed.

I considered letting the initializer compare generations itself and recompute before returning. That narrows the window but does not close it, because the invalidation can still land between the initializer returning and the map storing its result. I also considered replacing the map with my own structure that supports a conditional put. That would drop the softCache wrapping and the rest of the caching infrastructure the class is built on, which is far more than this fix needs. A second clear matches the policy the listener already follows, where the map is only ever emptied whole. Its only cost is that fresh entries from other threads may be recomputed.

Invalidations could in principle keep arriving faster than a lookup finishes. I do not want getContainerKey to spin, so the loop is bounded by MAX_LOOKUP_ATTEMPTS, which I set to 3. When the attempts run out, the last attempt has already cleared the map. The collection from that attempt goes back to the caller without being kept, so nothing stale survives in the cache. The caller gets what it would have got from a lookup made just before the last invalidation. That is no worse than what callers get today, and I log it at warn level.

Nothing changes for the common case. With no overlapping invalidation, the generation read before and after get is the same. getContainerKey then makes exactly one get call with the same name and the same kind of initializer as today, and returns its result. An McError from the initializer still propagates out of the first get call unchanged. The method's signature stays as it is. A caller that does `McContainerKeyCache.get().getContainerKey(container)` and assigns the result to a MiCollection of MiKey still compiles and gets the same collection. I now call getTopContainerName once per call instead of once per get. Within a single call the name cannot reasonably differ, so that is harmless.

Take an example with generation 0 and an empty map, and look up a container whose top name is A. Today the initializer reads the spec. An MDSL invalidation clears the empty map, and the map stores the old keys for A. Every later lookup for A returns those old keys. With the new lines, the lookup reads 0 before. The listener sets the generation to 1 and clears. The old keys for A are stored, and the lookup then reads 1. Since 1 differs from 0, it clears the map and tries again with a before value of 1. This attempt computes keys from the current spec and reads 1 afterwards, so it returns them and they stay cached.

A second example is an invalidation of some type other than MDSL during the same lookup. The listener's condition is false, so the generation stays at 0. Both reads agree and the lookup returns after a single get, exactly as now. An untyped invalidation counts as covering every type. It takes the MDSL branch and advances the generation just like an MDSL one.

Initialization order needs a quick check. The listener is registered in the nested class's static block, which runs when getContainerKey first constructs an initializer. That happens after the first generation read. An invalidation before registration is simply not seen, but at that point there is nothing cached to go stale. The new static fields sit beside CONTAINER_KEY_CACHE after INSTANCE. The constructor is empty, so declaration order does not matter. I add an outer logger for the retry messages. The nested class's own logger shadows it inside the nested class, so the existing log lines are unaffected.

The header comment and the getContainerKey comment need updating, since they describe a single get per call. I also add an import of java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. It needs an initializer blocked mid-computation while an MDSL invalidation is fired. Once it is released, the next lookup for the same name must compute again instead of returning the keys from before the invalidation. A non-MDSL typed invalidation in the same position must cause no recomputation. An untyped invalidation must behave like an MDSL one. When an invalidation fires on every attempt, the lookup must stop after three attempts, still return a collection, and leave nothing cached for that name.

@@ -4,7 +4,10 @@
  * getContainerKey, which looks the name up in a static cache map and, on a miss, fills it through
  * a soft-cache-wrapped initializer built for the given container. The initializer's static block
  * runs when that nested class is first initialized. It registers a listener on the resource cache
- * that empties the whole map on an untyped or MDSL invalidation.
+ * that empties the whole map on an untyped or MDSL invalidation. Every such invalidation also
+ * advances a generation counter; a lookup that sees the counter move while it runs may have
+ * stored keys computed from the invalidated spec, so it empties the map again and repeats, a
+ * bounded number of times, so that no entry from before an invalidation outlives it.
  */
 package com.zalralix.coupling.protocol.workspace.request;
 
@@ -22,6 +25,8 @@
 import com.zalralix.util.caching.MiCacheMap;
 import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.MiCollection;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,9 @@
 						if(logger.isDebugEnabled()) {
 							logger.debug("MDSL cache cleared by event: cacheInvalidated({})", type);
 						}
+						// Advance the generation before clearing, so that a lookup whose entry
+						// lands after this clear sees the change and discards that entry.
+						INVALIDATION_GENERATION.incrementAndGet();
 						CONTAINER_KEY_CACHE.clear();
 					}
 				}
@@ -84,6 +92,8 @@
 		}
 	}
 
+	private static final Logger logger = LoggerFactory.getLogger(McContainerKeyCache.class);
+
 	private final static McContainerKeyCache INSTANCE = new McContainerKeyCache();
 
 	private McContainerKeyCache() {}
@@ -94,17 +104,47 @@
 
 	/**
 	 * The key is the container's top container name, so two containers with the same top name
-	 * resolve to the same entry; an initializer is built on every call and handed to the map
-	 * inside softCache.
+	 * resolve to the same entry; an initializer is built on every attempt and handed to the map
+	 * inside softCache. When a matching invalidation arrives while a lookup is under way, the
+	 * entry it stored may have been computed from the invalidated spec, so the map is cleared
+	 * again and the lookup repeated, up to MAX_LOOKUP_ATTEMPTS times.
 	 */
 	public MiCollection<MiKey> getContainerKey(final MiContainerPersister container) throws McError {
-		return CONTAINER_KEY_CACHE.get(
-				container.getTopContainerName(),
-				McCacheInitializers.softCache(new McContainerKeyInitializer(container)));
+		final MiContainerName name = container.getTopContainerName();
+		MiCollection<MiKey> keys = null;
+		for(int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+			final long generation = INVALIDATION_GENERATION.get();
+			keys = CONTAINER_KEY_CACHE.get(
+					name,
+					McCacheInitializers.softCache(new McContainerKeyInitializer(container)));
+			if(INVALIDATION_GENERATION.get() == generation) {
+				return keys;
+			}
+			// An invalidation overlapped this lookup, so the entry may have been computed from
+			// the spec that was just invalidated and stored after the listener cleared the map.
+			// Clear the map again, as the listener does, so that no such entry survives.
+			CONTAINER_KEY_CACHE.clear();
+			if(logger.isDebugEnabled()) {
+				logger.debug("Container-key cache invalidated during lookup of {} (attempt {})", name, attempt);
+			}
+		}
+		// Invalidations kept overlapping; the map was cleared after the last attempt, so this
+		// result is not kept, but it is handed to the caller as computed.
+		if(logger.isWarnEnabled()) {
+			logger.warn("Container-key cache lookup of {} kept overlapping invalidations, result not cached", name);
+		}
+		return keys;
 	}
 
 	// private, static, map used for cache
 	private static final MiCacheMap<MiContainerName, MiCollection<MiKey>> CONTAINER_KEY_CACHE = McCacheMap.create();
+
+	// advanced by the listener before every clear of CONTAINER_KEY_CACHE, so a lookup can tell
+	// whether an invalidation overlapped it
+	private static final AtomicLong INVALIDATION_GENERATION = new AtomicLong();
+
+	// lookups made in a row before a result is handed back although invalidations keep overlapping
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
 	@Override
 	public String toString() {
